The selected-friend row has a remove image, but the binding gives no way to react to it. Every caller has to reach into the field and wire the click itself. The binding should offer a clear way to attach and later detach remove handling, so a recycled row stops acting on taps.

Today `bind` finds `iv_remove` and stores it as `removeButton`, and the field comment says outright that bind attaches no click handling to it. The binding's whole job is to expose this row, and the row's only interactive part is that remove image. Callers still have to write `binding.removeButton.setOnClickListener(...)` themselves. That works for attaching. Detaching is awkward, though. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not clear that flag. A row that is reused after its friend is no longer removable keeps swallowing taps with nothing behind them.

I want one small method on the binding, `setOnRemoveClickListener`, that takes a nullable `View.OnClickListener`. It sets the listener on `removeButton` and sets clickable to `listener != null`. I am not changing `bind` or `inflate` to take a listener. Those are static factories with existing signatures that other code probably relies on, and click handling belongs to the caller's data, not to view lookup. Making the field non-final or wrapping it is also not worth it. The field stays public and unchanged, so existing direct use keeps compiling and behaving as now.

Consider the detach case. Under the present lines, a caller sets a listener (the view becomes clickable) and later sets null. The listener is gone, but `removeButton` stays clickable and still consumes touches. With the method, passing a listener leaves clickable true, and passing null leaves both the listener cleared and clickable false. Attaching twice simply replaces the earlier listener, as the platform call already does. No new import is needed because `View` and `Nullable` are already imported.

The field comment has to mention the new route, while still being accurate that `bind` itself wires nothing. A test should check four things. After a non-null listener, `performClick` on `removeButton` invokes it and `isClickable` is true. After null, `isClickable` is false and `performClick` returns false.

@@ -28,7 +28,7 @@
 
   /**
    * The remove control is a plain ImageView found by iv_remove. bind attaches no click handling to
-   * it.
+   * it; use setOnRemoveClickListener to attach or clear it.
    */
   @NonNull
   public final ImageView removeButton;
@@ -48,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the remove control to listener. Passing null clears the listener and also
+   * makes the control non-clickable, so a reused row stops consuming taps on it.
+   */
+  public void setOnRemoveClickListener(@Nullable View.OnClickListener listener) {
+    removeButton.setOnClickListener(listener);
+    removeButton.setClickable(listener != null);
   }
 
   @NonNull
